Every position given to child in an InterfaceBuilder is absolute to the root. When an interface has a panel or section whose contents should sit together, each child call has to repeat the panel's x and y by hand, and moving the section means editing every one of those coordinates. Builders need a way to lay out a group of widgets relative to a chosen point, with groups nesting, and then return to the previous point. Existing builders that never ask for this must place their children exactly where they do today.

Today the builder keeps a list of placements, one {id, x, y} per child call. child(x, y) forwards to child(nextId, x, y), which stores the numbers unchanged, and load() hands them to root.child in order. Every coordinate in build() is therefore measured from the root's top-left corner, and the builder has no notion of a section or a panel.

That is the awkward part. Interfaces built this way are usually made of blocks: a frame from addBorder, a title inside it, a column of config buttons, some text. Each item in a block sits a fixed distance from the block's corner, but the builder only understands root coordinates. So the corner has to be added into every call by hand. Some builders already compute positions like startX - 16 and startY + 2 for another container. Once a block's coordinates are spread over many calls, moving it means changing every one of them, and a missed call leaves a widget behind.

What I want is a current origin that child measures from, set by a method pair that nests. pushOrigin(x, y) saves the current origin on a stack and moves it by (x, y) relative to where it is now. popOrigin() restores the saved origin. Inside a pushed block, child(5, 10) means five right and ten down from the block's corner. Nesting falls out of the stack: a row inside a panel pushes again and pops back to the panel.

I considered a single setOrigin(x, y) that overwrites the offset. It is simpler, but it cannot nest without the caller remembering and restoring the old value, which is the same manual bookkeeping moved somewhere else. Moving the origin relative to where it is now, rather than to an absolute point, is what lets a sub-block be written without knowing where its parent block ended up. I also considered giving child(x, y) an extra pair of offset arguments. That would add more overloads and still spread the corner through every call, so it fixes nothing.

Concretely there are three fields next to placed: originX and originY, both zero, and a Deque of int pairs holding the saved origins. ArrayDeque is the natural choice here. The imports for ArrayDeque and Deque go next to ArrayList and List. The only change in child(int id, int x, int y) is that it stores originX + x and originY + y instead of x and y. Because child(x, y) already forwards to that method, both forms respect the origin without touching the forwarding.

Here are two examples with values. Under the present lines, pushOrigin does not exist, so a builder writes child(id, 25, 50) and the root gets {id, 25, 50}. Under the new lines, pushOrigin(20, 40) followed by child(id, 5, 10) stores {id, 25, 50}, the same placement. A call with no push still stores {id, 5, 10} exactly as today, because the origin is (0, 0). Nesting works the same way: pushOrigin(10, 0) then pushOrigin(0, 30) gives an origin of (10, 30), so child(id, 2, 2) lands at (12, 32). One popOrigin() returns the origin to (10, 0), and a second returns it to (0, 0).

The compatibility point is the important one. Every existing build() method never pushes, so originX and originY stay 0 and every stored triple is identical to what it is now. Existing builders place children through child(x, y) this way, and they keep their layout. Nothing about the ids changes: nextInterface, lastInterface and setNextInterfaceId are untouched, and the order of placements is still call order.

load() has to treat the origin like the rest of the per-build state. It already clears placed and resets nextId before calling build(), so a second load() starts clean. The origin must be reset in the same place, clearing the stack and zeroing both coordinates. Otherwise a build() that throws halfway, or one that forgets a pop, would shift every child of the next load().

Unbalanced use is the edge case to decide. A popOrigin() with nothing pushed is always a programming error in build(). Silently ignoring it would hide a layout bug, so it throws an IllegalStateException saying there was no matching pushOrigin(). The reverse case, where build() returns with origins still on the stack, is just as much a mistake: the placements are already stored, but the author clearly meant to close a block. After build() returns, load() checks whether the stack is empty and throws, with a message giving how many origins were left pushed. Existing builders cannot hit either exception, because they never push.

Builders that place into a container other than the root, like a scroll layer filled with scroll.child, compute their own coordinates. They may still want to line those up with the current block. Two small getters, getOriginX() and getOriginY(), expose the current origin for that purpose. I am deliberately not making other containers origin-aware, since those calls go to Widget rather than through this builder. The getters use a get prefix because Widget, the superclass, probably has many coordinate-like fields and methods of its own, and a bare name invites a clash.

The comments have to follow the behaviour. The class comment should say that child measures from an origin that pushOrigin moves and popOrigin restores, and that positions are root coordinates while nothing is pushed. The comment on child(x, y) currently says it places at (x, y) of the root. That stays true only without a push, so it becomes "from the current origin of the root". child(int id, int x, int y) gets a comment saying the same.

A test should pin down that a builder with no pushes gets exactly the triples it passes. It should check that a single push offsets later children and that nested pushes add up. It should also check that popping restores the earlier origin precisely. It should assert that popOrigin() on an empty stack and a build() that leaves an origin pushed both throw IllegalStateException. Finally, it should cover calling load() twice on a builder whose first build() failed mid-block: the second run must place children at plain root coordinates.

@@ -3,18 +3,27 @@
 import com.fenrobex.cache.graphics.SpriteCache;
 import com.fenrobex.draw.widget.components.Rasterizer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Builds an interface whose root container has the start id. build() makes the content with ids
  * from nextInterface() in call order and places each with child(x, y); load() creates the root
- * and gives it the children in the order they were placed.
+ * and gives it the children in the order they were placed. Places are measured from the current
+ * origin: pushOrigin(x, y) moves it for a block of children and popOrigin() moves it back, so
+ * while nothing is pushed places are root coordinates.
  */
 public abstract class InterfaceBuilder extends Widget {
     private final int startId;
     private int nextId;
     private final List<int[]> placed = new ArrayList<>();
+    /** The point child places against, relative to the root. */
+    private int originX;
+    private int originY;
+    /** Origins saved by pushOrigin, restored by popOrigin. */
+    private final Deque<int[]> origins = new ArrayDeque<>();
 
     public InterfaceBuilder(int startId) {
         this.startId = startId;
@@ -26,8 +35,14 @@
     public void load() {
         Widget root = addTabInterface(startId);
         placed.clear();
+        origins.clear();
+        originX = 0;
+        originY = 0;
         nextId = startId;
         build();
+        if (!origins.isEmpty()) {
+            throw new IllegalStateException("build() left " + origins.size() + " origin(s) pushed");
+        }
         root.totalChildren(placed.size());
         for (int i = 0; i < placed.size(); i++) {
             root.child(i, placed.get(i)[0], placed.get(i)[1], placed.get(i)[2]);
@@ -42,18 +57,52 @@
         return nextId;
     }
 
+    /** The x of the current origin within the root, 0 while no origin is pushed. */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /** The y of the current origin within the root, 0 while no origin is pushed. */
+    public int getOriginY() {
+        return originY;
+    }
+
     /** The next call to nextInterface() returns id. */
     public void setNextInterfaceId(int id) {
         nextId = id - 1;
     }
 
-    /** Places the widget made last at (x, y) of the root. */
+    /** Places the widget made last at (x, y) from the current origin of the root. */
     public void child(int x, int y) {
         child(nextId, x, y);
     }
 
+    /**
+     * Places the widget with the given id at (x, y) from the current origin of the root; with no
+     * origin pushed that is (x, y) of the root itself.
+     */
     public void child(int id, int x, int y) {
-        placed.add(new int[]{id, x, y});
+        placed.add(new int[]{id, originX + x, originY + y});
+    }
+
+    /**
+     * Moves the origin by (x, y) from where it is now, so later child calls place against the
+     * moved point. Origins nest: each push is undone by one popOrigin().
+     */
+    public void pushOrigin(int x, int y) {
+        origins.push(new int[]{originX, originY});
+        originX += x;
+        originY += y;
+    }
+
+    /** Puts the origin back where it was before the matching pushOrigin(). */
+    public void popOrigin() {
+        if (origins.isEmpty()) {
+            throw new IllegalStateException("popOrigin() without a matching pushOrigin()");
+        }
+        int[] previous = origins.pop();
+        originX = previous[0];
+        originY = previous[1];
     }
 
     /** A close button; see Widget.closeButton. */
